The confi module always uses its own design when a module-19, type-1 Design row exists, and the shared module design applies only when that row is missing. The app therefore cannot show confi in the event's general look without deleting stored data. We want an in-process choice, off by default, that makes confi follow the shared design even though its own row exists. It should be possible to switch it back and to ask whether it is on. It should apply from the next time the provider is obtained, survive a singleton reset, and leave everything unchanged while off.

The choice of design is made once, in the constructor. The query for module 19, type 1 fills `mDesign`, and only when that comes back null is `mGlobalDesignInstance` set to the shared `ModuleDesignProvider`. From then on an override such as `hasActionBar` looks at `mDesign` alone: non-null means super answers, null means the global provider answers. So the stored row is the only input to the decision, and nothing in the program can say "use the general look for now". That is the gap.

The existing fallback already does what I need once `mDesign` is null. The smallest sound change is therefore to let a flag steer the constructor into that state, rather than teach each override a second condition. The header comment says every override branches on whether `mDesign` is null, and I want to keep that rule intact. Adding a flag check to each ternary would repeat the decision many times and would invite a getter that forgets it, which would give a screen with half of one design and half of the other. It would also hit a null `mGlobalDesignInstance` whenever the row exists, because that field is only filled when `mDesign` is null.

The flag has to be static, because the provider is a singleton that gets dropped and rebuilt. An instance field would vanish on `resetSingleton`, and the caller's choice would be lost without notice. I make it `volatile`, like `instance`, so the plain getter sees the latest value without taking a lock. It defaults to false, which keeps today's choice for every caller that never touches it.

In the constructor I skip the Design query altogether when the flag is set, since its result would be thrown away. One detail matters here: I assign `mDesign = null` explicitly instead of leaving the field alone. The field is inherited, and the superclass constructor runs first; it probably looks up a design of its own. If I relied on the field being empty, a leftover value would send the overrides to super while `mGlobalDesignInstance` stayed null. The explicit null makes the following `if (mDesign == null)` block run and pick the shared provider, exactly as it does for a missing row.

Take a database that has the module-19 row. At present `q.unique()` returns it, `mGlobalDesignInstance` stays null, and `hasActionBar` returns super's value. With the flag off, the new lines give the same. With the flag on, `mDesign` is null, `mGlobalDesignInstance` holds the shared provider, and `hasActionBar` returns that provider's value. Now take a database without the row: `mDesign` is null today and the global provider answers, and that holds with the flag on or off. Turning the choice on there costs a rebuild but changes no colour or drawable through this branch.

Skipping the query has one side effect worth knowing. `unique()` throws when two rows match, so a database with duplicate module-19, type-1 rows fails during construction today and still does with the flag off. With the flag on, that query never runs, so the exception does not arise from it. I think that is right, because the row is deliberately being ignored, and I leave the strictness of the normal path alone.

Setting the flag must also drop the current object, or the old decision would live on until something else reset it. The setter therefore calls `resetSingleton`, and does so only when the value really changes, so repeating the same choice does not trigger fresh lookups. I hold the class lock around the comparison, the assignment and the reset, so two competing callers cannot interleave them. `resetSingleton` itself keeps its behaviour and does not clear the flag; its comment needs to say so, and also that the Design query is only repeated when the choice is off.

There is a limit to what this can do for screens that are already open. `ConfiFragment` gets its provider by returning `ConfiModuleDesignProvider.getInstance()` from `initDesignProvider`, and probably keeps that object for its lifetime. A provider handed out earlier keeps the design it was built with, so the switch takes effect the next time one is obtained. I state that in the setter's Javadoc instead of trying to mutate a live object, which could change its answers in the middle of drawing.

The flag belongs to the process, not to an event or to stored settings. It is false again after a restart, and it stays on if the app moves to another event, until someone turns it off. Tying it to an event or saving it would mean a new setting and a policy that nothing here calls for, so I only document the scope. Several comments also become untrue, or too narrow, once a present row can be set aside: the header, the note on `mGlobalDesignInstance` and the example in `hasActionBar`. I correct those together with the code.

A test should insert a module-19, type-1 row that differs from the global design and check that confi answers from its own row by default. It should then turn the choice on, obtain the provider again and expect the global values, call `resetSingleton` and expect them still, and finally turn the choice off and expect the row's values back. It should also check that setting the same value twice returns the same instance, provided the age check in `getInstance` does not replace it, and that with no row present both settings give the global answers.

@@ -1,10 +1,11 @@
 /*
  * Styles the "confi" module from its own Design row (module id 19, type 1) when present, and
- * otherwise delegates each styling query to the shared ModuleDesignProvider instance. The
- * constructor sets the inherited event id, context, design and button fields from the current DAO
- * session and decides the fallback once. After that, every override branches on whether mDesign is
- * null. The object is a lazily created singleton; resetSingleton drops it so the next getInstance
- * runs all these lookups again.
+ * otherwise delegates each styling query to the shared ModuleDesignProvider instance. The same
+ * delegation applies while the global design is forced with setGlobalDesignForced, whether or not
+ * the row exists. The constructor sets the inherited event id, context, design and button fields
+ * from the current DAO session and decides the fallback once. After that, every override branches
+ * on whether mDesign is null. The object is a lazily created singleton; resetSingleton drops it so
+ * the next getInstance runs the constructor again.
  */
 package com.alsadex.providers.designproviders.moduledesignproviders;
 
@@ -23,8 +24,13 @@
 
     private static volatile ConfiModuleDesignProvider instance = null;
     /**
-     * Non-null only when no module-19 Design row was found; on the other branch the overrides
-     * never read it.
+     * When true, the constructor ignores the module-19 Design row. Static, so that the choice
+     * outlives the singleton.
+     */
+    private static volatile boolean globalDesignForced = false;
+    /**
+     * Non-null only when no module-19 Design row was found or the global design is forced; on the
+     * other branch the overrides never read it.
      */
     private ModuleDesignProvider mGlobalDesignInstance;
 
@@ -50,9 +56,14 @@
         HomeButtonDao buttonDAO = daoSession.getHomeButtonDao();
 
         // Module 19, type 1 selects this module's design. unique() gives null on no match and
-        // throws if two rows match.
-        QueryBuilder<Design> q = designDAO.queryBuilder().where(DesignDao.Properties.Mod_id.eq(19), DesignDao.Properties.Type.eq(1));
-        mDesign = q.unique();
+        // throws if two rows match. A forced global design skips the query; mDesign is then cleared
+        // explicitly because the superclass constructor may have filled it.
+        if (globalDesignForced) {
+            mDesign = null;
+        } else {
+            QueryBuilder<Design> q = designDAO.queryBuilder().where(DesignDao.Properties.Mod_id.eq(19), DesignDao.Properties.Type.eq(1));
+            mDesign = q.unique();
+        }
 
         // The fallback is chosen here, before the button lookup. The two lookups are independent,
         // so swapping their order would not change which provider answers.
@@ -67,8 +78,8 @@
 
     @Override
     public boolean hasActionBar () {
-        // Example: if the module-19 row is missing, hasActionBar returns the global provider's
-        // value. The remaining getters use the same two-way choice.
+        // Example: if the module-19 row is missing or the global design is forced, hasActionBar
+        // returns the global provider's value. The remaining getters use the same two-way choice.
         return (mDesign != null)?super.hasActionBar():mGlobalDesignInstance.hasActionBar();
     }
 
@@ -179,9 +190,28 @@
     }
 
     /**
-     * Forces the next getInstance to query the Design and HomeButton tables again.
+     * Forces the next getInstance to query the HomeButton table again, and the Design table too
+     * unless the global design is forced. The forced setting itself is kept.
      */
     public static void resetSingleton() {
         instance = null;
     }
+
+    /**
+     * Makes the module follow the global design even when it has its own Design row, or go back to
+     * its own row. Applies from the next getInstance; providers already handed out keep their
+     * design. The setting lasts for the process, across events, and is not saved.
+     */
+    public static void setGlobalDesignForced(boolean forced) {
+        synchronized (ConfiModuleDesignProvider.class) {
+            if (globalDesignForced != forced) {
+                globalDesignForced = forced;
+                resetSingleton();
+            }
+        }
+    }
+
+    public static boolean isGlobalDesignForced() {
+        return globalDesignForced;
+    }
 }
